On the form coaching settings screen, using the on/off switch makes the status claim too much. If the status says that no shoe is connected, or that the height and weight are missing, toggling the switch replaces it with plain enabled or disabled, although nothing about the shoe or the profile has changed. The next fetch then contradicts the toggle. After a toggle the status should still name whatever stops form coaching, exactly as a fetch would, and mirror the switch only when nothing does. The chosen value must still be stored and tracked as today.

The status has two writers, and they follow different rules. fetchFormCoachingSetting runs a when over three conditions: the user's required attributes, the shoe connection, and finally the stored switch. onSwitchToggled writes the new value through updateFormCoachingSetting and then sets the status from isChecked alone. The comment there even says that this replaces an earlier NOT_CONNECTED or MISSING_HEIGHT_WEIGHT. That is the bug, because the toggle changes only the stored switch and cannot remove either of those obstacles.

Take a user with height and weight but no connected shoe, whose stored switch is off. A fetch gives NOT_CONNECTED. Calling onSwitchToggled(true) today stores true and sets ENABLED, so the status claims that form coaching is on while the shoe is still missing. A second fetch returns to NOT_CONNECTED. With the shared rule, the toggle stores true and the status stays NOT_CONNECTED, which is also what the second fetch gives. In the same way, a user without the required attributes who calls onSwitchToggled(false) gets DISABLED today and will get MISSING_HEIGHT_WEIGHT.

I want one place that decides the status, so I move the when into a private function, resolveFormCoachingSetting, which takes the switch value as a Boolean. Both writers call it, and the order of the checks stays as it is: attributes first, then the shoe, then the switch. With a single rule, a later change to the prerequisites cannot reach the fetch and miss the toggle.

The smallest alternative is to leave the status alone in onSwitchToggled when it already holds NOT_CONNECTED or MISSING_HEIGHT_WEIGHT. That trusts an old answer: the shoe may have connected or dropped since the last fetch, and the status is null if no fetch has finished yet. Another option is to call fetchFormCoachingSetting after the update. That reads the voice settings again and launches a second coroutine just to learn a value that isChecked already holds. Passing isChecked to the shared function avoids both drawbacks and checks the prerequisites at the moment the status is set.

Null voice settings need care, because the fetch treats them as enabled: voiceSettings?.formCoachingEnabled == false is false for null, so the when falls through to ENABLED. I keep that by passing voiceSettings?.formCoachingEnabled != false, which is true for null and for true, and false only for a stored false. The results of the fetch therefore stay the same for every combination of inputs. The null rule stays in the fetch, where the nullable value is, and the shared function deals only with a plain Boolean.

The rest of the toggle keeps its behaviour. The analytics event still carries "enabled" or "disabled" according to isChecked, since it records what the user chose and not whether coaching can run. The repository still receives isChecked, and the status is still set only after the update returns. When the attributes are present and the shoe is connected, onSwitchToggled(true) gives ENABLED and onSwitchToggled(false) gives DISABLED, as now.

The fragment calls both fetchFormCoachingSetting and onSwitchToggled, and neither signature changes. It can now receive NOT_CONNECTED or MISSING_HEIGHT_WEIGHT straight after a toggle, but a fetch already delivers both values, so it probably handles them. One thing still has to be checked: if the observer changes the switch for those two values, that must not fire the toggle listener again. Three comments also need to follow the new rule. The file header says that the status is set to match the toggle, the comment in onSwitchToggled describes the overwrite, and the enum's KDoc should say that the two obstacles win over the switch.

Tests should pin the toggle against each prerequisite. With the attributes missing, both switch values must give MISSING_HEIGHT_WEIGHT, even if the shoe is missing too. With only the shoe missing, both must give NOT_CONNECTED, and with nothing missing the status must follow isChecked. Each case should also verify that updateFormCoachingSetting receives the chosen value. For the fetch, a case with null voice settings and both prerequisites met should still expect ENABLED, because that is the result most easily lost when the condition is turned round.

@@ -2,9 +2,9 @@
  * Holds the form coaching screen's state in two LiveData values: a setting status and the
  * frequency list. fetchFormCoachingSetting works out the status from the user's attributes, the
  * shoe connection and the stored voice settings. onSwitchToggled writes the new on/off value
- * through the repository and then sets the status to match. A frequency choice goes to the
- * repository at once, and the list is then rebuilt from it. Nothing reaches the database until
- * saveSettings runs.
+ * through the repository and then works out the status again by the same checks. A frequency
+ * choice goes to the repository at once, and the list is then rebuilt from it. Nothing reaches
+ * the database until saveSettings runs.
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * ENABLED and DISABLED mirror the stored switch; the other two name what stops form coaching.
+     * ENABLED and DISABLED mirror the stored switch when nothing stops form coaching. The other two name what
+     * stops it, and they win over the switch.
      */
     enum class FormCoachingSetting { ENABLED, DISABLED, NOT_CONNECTED, MISSING_HEIGHT_WEIGHT }
 
@@ -49,18 +50,24 @@
     fun fetchFormCoachingSetting() {
         viewModelScope.launch {
             val voiceSettings = formCoachingSettingsRepository.getVoiceSettings()
-            // The first failing check wins: a user with height and weight but no connected shoe
-            // gets NOT_CONNECTED, whatever the stored switch says.
-            mutableFormCoachingSetting.value = when {
-                !formCoachingManager.hasRequiredFormCoachingAttributes(userManager.currentUser) ->
-                    FormCoachingSetting.MISSING_HEIGHT_WEIGHT
-                !deviceManagerWrapper.isAtlasV2Connected() -> FormCoachingSetting.NOT_CONNECTED
-                // Null voice settings fall through to ENABLED, because null == false is false.
-                voiceSettings?.formCoachingEnabled == false -> FormCoachingSetting.DISABLED
-                else -> FormCoachingSetting.ENABLED
-            }
+            // Null voice settings count as enabled, because null != false is true.
+            val isEnabled = voiceSettings?.formCoachingEnabled != false
+            mutableFormCoachingSetting.value = resolveFormCoachingSetting(isEnabled)
         }
     }
+
+    /**
+     * Works out the status for a stored switch value of [isEnabled]. The first failing check wins: a user with
+     * height and weight but no connected shoe gets NOT_CONNECTED, whatever the stored switch says.
+     */
+    private fun resolveFormCoachingSetting(isEnabled: Boolean): FormCoachingSetting =
+        when {
+            !formCoachingManager.hasRequiredFormCoachingAttributes(userManager.currentUser) ->
+                FormCoachingSetting.MISSING_HEIGHT_WEIGHT
+            !deviceManagerWrapper.isAtlasV2Connected() -> FormCoachingSetting.NOT_CONNECTED
+            isEnabled -> FormCoachingSetting.ENABLED
+            else -> FormCoachingSetting.DISABLED
+        }
 
     fun fetchFrequencyPickerList() {
         mutableFrequencyPickerList.value = formCoachingSettingsRepository.getFrequencies()
@@ -73,9 +80,9 @@
             AnalyticsManager.mapOf("option_selected", if (isChecked) "enabled" else "disabled"))
         viewModelScope.launch {
             formCoachingSettingsRepository.updateFormCoachingSetting(isChecked)
-            // Set only after the update returns; it replaces any earlier status, including
-            // NOT_CONNECTED or MISSING_HEIGHT_WEIGHT.
-            mutableFormCoachingSetting.value = if (isChecked) FormCoachingSetting.ENABLED else FormCoachingSetting.DISABLED
+            // Set only after the update returns, by the same checks as the fetch, so that a toggle
+            // never hides NOT_CONNECTED or MISSING_HEIGHT_WEIGHT.
+            mutableFormCoachingSetting.value = resolveFormCoachingSetting(isChecked)
         }
     }
 
